An invoice line holds its prices and the invoiced quantity, but it cannot say what the line amounts to. Every caller has to multiply for itself and decide alone what a missing value means. Let a line give its total at the product price and at the customer price, with no total when the price or quantity is absent. The exchanged XML must stay the same.

The class describes itself as having no logic beyond plain getters and setters, and the comment above getProductPrice says outright that no arithmetic with quantityInvoiced happens here and that line totals are the callers' job. The calculation is small, but it has a trap: the price is a BigDecimal object and the quantity a Long, and either may be null. A caller that multiplies without checking gets a NullPointerException, and one that goes through double loses exactness. Both operands already live on the line, so the line is the natural place to combine them.

I put two public methods next to getProductPrice, computeProductPriceTotal and computeProductCustomerPriceTotal, and both go through one private helper so that the rule for missing values is written once. The simpler-looking alternative is a stored total field with its own getter and setter. I reject it because it would need a place in propOrder, would change the XML, and could go stale whenever a price or the quantity is set afterwards. Access is field-based, so methods without a field behind them add nothing to the bound type. I choose the prefix compute over get so that code which copies bean properties does not mistake a total for stored data. OmInvoiceDetailMetier extends this class and simply inherits both methods.

Take a productPrice of 10.50 and a quantityInvoiced of 3. Today the line hands back those two values and nothing more; with the new method computeProductPriceTotal returns 31.50. The quantity is converted with BigDecimal.valueOf on a long, which has scale 0, so the product keeps the scale of the price and no rounding takes place. If the quantity is null with the same price, the result is null. I prefer that to zero, because zero would make an incomplete line look like a free one. A quantity of 0 still gives 0.00, and a quantity of -2 gives -21.00, which is probably what a credit line needs.

The totals cover price times quantity only. I leave paraFiscalTax out, since nothing here says whether it applies per unit or per line, and guessing would bake a business rule into a transport type. That productPrice and productCustomerPrice are unit prices is my inference from the existing remark about line totals, so it is worth checking against the code that fills these lines. Two comments stop being true and have to change with the code: the opening description of the class and the remark above getProductPrice.

A test should pin down the 31.50 result including its scale, null when either the price or the quantity is missing, and zero and negative quantities. It should also set only one of the two prices and confirm that the other total stays null, and marshal a line to check that no total element appears.

@@ -1,6 +1,7 @@
 /*
- * Holds one invoice detail line as a JAXB-mapped XML complex type, with no logic beyond plain
- * getters and setters. Because access is field-based, JAXB reads and writes the protected fields
+ * Holds one invoice detail line as a JAXB-mapped XML complex type. Beyond plain getters and
+ * setters it only works out line totals, which are never stored and never written to the XML.
+ * Because access is field-based, JAXB reads and writes the protected fields
  * directly and emits them in the order given by propOrder, which runs alphabetically. Each linked
  * record (product, tax, creator, line type, modifier, invoice, order, order detail) is held as
  * three fields: the linked object, a boolean flag and a String key. Subclass OmInvoiceDetailMetier
@@ -361,8 +362,30 @@
         this.productManufacturerRef = value;
     }
 
-    // No arithmetic with quantityInvoiced happens here; any line total must be computed by
-    // callers.
+    // Line total at productPrice, worked out afresh on each call from the current field values.
+    // Named compute rather than get so that it is not taken for a stored bean property.
+    public BigDecimal computeProductPriceTotal() {
+        return multiplyByQuantity(productPrice);
+    }
+
+    // Line total at productCustomerPrice; it does not fall back to productPrice when that price is
+    // missing.
+    public BigDecimal computeProductCustomerPriceTotal() {
+        return multiplyByQuantity(productCustomerPrice);
+    }
+
+    // Returns null when the price or the quantity is missing, so an incomplete line is not mistaken
+    // for a free one. The multiplication is exact and the result keeps the scale of the price.
+    // paraFiscalTax is not included.
+    private BigDecimal multiplyByQuantity(BigDecimal price) {
+        if (price == null || quantityInvoiced == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantityInvoiced));
+    }
+
+    // Returns the price as stored, without applying quantityInvoiced; see computeProductPriceTotal
+    // for the line total.
     public BigDecimal getProductPrice() {
         return productPrice;
     }
